The key input handler repeats the same "is this mapping's current key pressed" test in all four branches, each checking the key and the press action again. Adding or changing a key means copying that condition once more. Simplify the handler so each branch states only which mapping it reacts to, with behaviour unchanged.

Today `onKeyInput` first checks that no screen is open. Inside that check, four sibling `if` statements each compare `event.getKey()` with `MAPPING.getKey().m_84873_()` and also test `event.getAction() == GLFW.GLFW_PRESS`. The action test is the same in every branch, and the key comparison differs only in which mapping it reads. The real difference between branches is the message they send and the static `pressAction` they call. Everything else is boilerplate that has to be kept in step by hand.

Folding the messages themselves into a table would be the bigger win. But each message is a different class with its own static `pressAction`, and nothing here shows a shared type to dispatch through, so I leave the bodies alone. Two smaller steps remove the duplication. The press test moves into the outer condition next to the screen check, because it does not depend on which key was hit. The key comparison moves into a small private helper, `isBoundTo(KeyMapping, int)`, which reads the mapping's current key. The helper is private to `KeyEventListener`, so no code outside `MarvelWeaponsModKeyMappings` can come to depend on it. The comments about rebinding and about press-only handling move to where that logic now lives.

Behaviour stays the same. The only difference is evaluation order: the action is now tested before any key comparison, and both are plain side-effect-free reads. Take a press of R with no screen open and R still bound to SWAP_POWER. Before, the first branch matches on key and action and sends `SwapPowerMessage(0, 0)`. After, the outer condition passes, `isBoundTo(SWAP_POWER, R)` is true, and the same message is sent. Take a release of R (a non-press action). Before, every branch failed on its key test or its action test. Now the outer condition fails, so again nothing is sent.

A test should confirm that a rebound key still fires its message and the old default no longer does. It should also confirm that repeat and release actions never send anything.

@@ -51,29 +51,35 @@
 	 */
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
+		/**
+		 * Compares against the mapping's current key rather than its default, so a rebind takes
+		 * effect immediately.
+		 */
+		private static boolean isBoundTo(KeyMapping mapping, int key) {
+			return mapping.getKey().m_84873_() == key;
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Every branch below depends on this null check, so no message is sent unless it
-			// passes.
-			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The key is compared with the mapping's current key on each event, so a rebind
-				// takes effect immediately. Only GLFW_PRESS counts, so holding the key fires once
-				// and the release is ignored.
-				if (event.getKey() == SWAP_POWER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+			// Every branch below depends on this null check and on the action being a press, so no
+			// message is sent unless both pass. Only GLFW_PRESS counts, so holding the key fires
+			// once and the release is ignored.
+			if (Minecraft.m_91087_().f_91080_ == null && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isBoundTo(SWAP_POWER, event.getKey())) {
 					// The server copy of the message and the local pressAction call both receive
 					// the same two zero arguments.
 					MarvelWeaponsMod.PACKET_HANDLER.sendToServer(new SwapPowerMessage(0, 0));
 					SwapPowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == THANOS_SNAP.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isBoundTo(THANOS_SNAP, event.getKey())) {
 					MarvelWeaponsMod.PACKET_HANDLER.sendToServer(new ThanosSnapMessage(0, 0));
 					ThanosSnapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == CALL_HAMMER.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isBoundTo(CALL_HAMMER, event.getKey())) {
 					MarvelWeaponsMod.PACKET_HANDLER.sendToServer(new CallHammerMessage(0, 0));
 					CallHammerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OPEN_MENU.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				if (isBoundTo(OPEN_MENU, event.getKey())) {
 					MarvelWeaponsMod.PACKET_HANDLER.sendToServer(new OpenMenuMessage(0, 0));
 					OpenMenuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
